When the course-type request fails and the cached copy holds no course types, the screen is told the load succeeded and gets no list, so the network failure is hidden. The user should get the original network error message in that case, as when the cache can't be read.

The fallback runs after the course-type request has already failed. In onNext the cached response is unwrapped into datacourse, which stays null when the response, its list or the list's contents are missing. The callback then gets onSuccess(datacourse, false) whatever the outcome. A null there comes out of a failed request, yet it is announced as a success and the reason for the failure is lost. The file's opening comment describes the same narrow rule: the original network error surfaces only if the cache read itself fails.

I want an empty cached copy to count as no fallback at all. The existing check already separates the two cases, so I keep it and choose the report by whether datacourse is null: onSuccess with the list, or onEmpty with exception.getDisplayMessage(). Calling onSuccess with an empty list instead of null would spare callers a null, but it would still hide the failure. Showing some message about the cache would be no better, because the user needs to know why the network call failed. I keep datacourse as a raw List so the onSuccess call stays exactly as it compiles now.

Take a failed request whose display message is "timeout". With a cached response holding an empty list, the present lines call onSuccess(null, false), and the new ones call onEmpty("timeout", false). With two cached course types, both versions call onSuccess with those two entries and false. A null callback is still tolerated: the method simply returns before reporting anything.

LearnFragment and CourseListFragment both pass a ListCallback to loadCourseTypes, so both would now get onEmpty in this case; their handling of it still has to be checked, though they probably need it already for a failed cache read. Both comments need to state the new rule. A test should pin down a null cached response, a null list, an empty list and a filled list, each after a failed request, and check that exactly one report arrives per cached item.

@@ -4,7 +4,8 @@
  * carries the category's video, picture and icon, and a nested list with one view-type-7 item per
  * course followed by a view-type-10 end item. The data is written into the adapter before the
  * callback hears about it. A failed course-type request falls back to a cached copy of the last
- * response. Only if that cache read also fails does the callback get the original network error.
+ * response. If that cache read also fails, or the cached copy holds no course types, the callback
+ * gets the original network error.
  */
 package com.galdelio.module_home.learn.course;
 
@@ -195,15 +196,21 @@
 
             @Override
             public void onNext(CacheResponse<CourseTypeListTmpResp> value) {
-                // A cache hit is reported through onSuccess just like a network result. It uses
-                // the same rule of null for an empty or missing list.
+                // A cached list with course types is reported through onSuccess just like a network
+                // result. An empty or missing list is no usable fallback, so the original API
+                // failure is reported instead of a success without data.
                 CourseTypeListTmpResp resp = value.getData();
                 List datacourse = null;
                 if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
                     datacourse = resp.getData();
                 }
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (datacourse != null) {
                     callback.onSuccess(datacourse, false);
+                } else {
+                    callback.onEmpty(exception.getDisplayMessage(), false);
                 }
             }
 
